The thermometer service always treats the measurement value as Celsius. It never looks at the flags byte at the start of each Temperature Measurement, and in the standard format that byte says whether the device sent Celsius or Fahrenheit. A thermometer set to Fahrenheit therefore shows up as a fever-level Celsius value: 98.6 is handed on as 98.6 °C. Readings should always come out in correct Celsius whatever unit the device uses. Apps should also be able to read the last value in Fahrenheit through `getTemperatureFahrenheit()` and ask through `isReportedInFahrenheit()` which unit the device sent.

Today `convertTemperatureToCelsius` builds the value from bytes 1 to 4 only. The mantissa comes from bytes 1..3 through `byteArrayToMantissa` and `twos_complement`, and the exponent from byte 4. The result is `mantissa * Math.pow(10, exponent)`, narrowed to float, rounded half-up to two decimals and stored in `temperature`. Its own comment says plainly that byte 0 is not read. The method name, the field comment ("in Celsius") and the class header ("decoded into Celsius") all promise Celsius. That promise only holds for devices that happen to send Celsius.

In the Health Thermometer measurement, byte 0 is a flags field, and its lowest bit selects the unit: clear for Celsius, set for Fahrenheit. A device configured for Fahrenheit sends for example 01 DA 03 00 FF. The mantissa is 0x0003DA = 986 and the exponent is -1, so 98.6. Under the present code that is stored and forwarded as 98.6 "Celsius". Another example is 01 1C 03 00 FF: mantissa 796, exponent -1, so 79.6, which the present code also reports as 79.6 °C. The real values are 37.0 °C and about 26.44 °C. This is a silent and dangerous misreading, not a cosmetic issue.

The fix belongs inside `convertTemperatureToCelsius`, because that is the one place where raw bytes become the stored reading. The GATT callback only calls it and then forwards `temperature`. I read `arr[0] & FLAG_TEMPERATURE_UNIT_FAHRENHEIT`, with a new private constant of 0x01, into a local boolean. I keep the product of mantissa and power of ten in a double. If the unit bit is set, I convert that double with a new `fahrenheitToCelsius`, which is (f − 32) × 5 / 9. Only after that do I narrow to float and call `round(…, 2)`. Converting before the narrowing and rounding means the two-decimal rounding applies to the final Celsius figure and is not applied twice. With the new lines, 01 DA 03 00 FF gives 98.6, then roughly 37.00000000000001, then 37.0 stored. 01 1C 03 00 FF gives 79.6, then 26.444…, then 26.444445f, which rounds to 26.44. A Celsius frame such as 00 72 01 00 FF still gives 370 × 10⁻¹ = 37.0 exactly as before, because the unit bit is clear and no conversion happens.

I looked at another route: leave the value in the device's unit and let the delegate decide. That would change what `didUpdateTemperature` means depending on the device, and the delegate interface carries no unit. Every existing app would keep misreading Fahrenheit devices. Keeping `temperature` always in Celsius matches the method name, the field comment and the header. It also means the delegate path needs no change, since it forwards the stored value.

The second part is the option for callers. Some apps want to show Fahrenheit, and some want to know what the device itself was set to. I add a `reportedInFahrenheit` field, written in `convertTemperatureToCelsius` right after `temperature`, and exposed through `isReportedInFahrenheit()`. Before any measurement it is false, which matches `temperature` being 0. I also add `getTemperatureFahrenheit()`. It converts the stored Celsius value with a new public static `celsiusToFahrenheit` (c × 9 / 5 + 32) and rounds it to two decimals the same way `getTemperature` does. Before any measurement it returns 32.0, and I say so in its comment.

One edge case deserves mention. Because the stored Celsius value is already rounded, converting back is not always exact. The 79.6 °F reading is stored as 26.44 °C, and 26.44 × 9 / 5 + 32 = 79.592, so `getTemperatureFahrenheit()` returns 79.59, not 79.6. I accept this rather than store a second raw value. The Celsius figure is the source of truth, and a 0.01 difference on a derived value is within the rounding the class already applies. For 37.0 the round trip gives 98.6, then 98.6f, then 98.6, which is exact.

I only look at bit 0 of the flags. The other flag bits say whether a time stamp and a temperature-type byte follow the exponent. The decoder already ignores anything past byte 4, so those bits do not affect the value and I leave them alone. The existing requirement of at least five bytes is unchanged. Reading `arr[0]` adds no new bound, because index 4 is already required.

The static helpers are public and static like `round`, `twos_complement` and `byteArrayToMantissa`. They are plain unit conversions that tests and callers can use without a service instance. They work in double so that the conversion inside `convertTemperatureToCelsius` happens before narrowing. `getTemperatureFahrenheit` casts to float before `round`, which takes a float.

Threading stays as it is. `convertTemperatureToCelsius` runs on the GATT callback thread and writes both fields there, just as it already writes `temperature`. The getters are read from the app thread as `getTemperature` already is. I do not add synchronisation that the existing field lacks. The delegate path captures the value at posting time anyway.

There are smaller touches too. In `onCharacteristicChanged` the verbose log line now shows which unit the device sent next to the Celsius value, which makes a Fahrenheit device easy to spot in logs. I extend the comment above it to say the stored value is Celsius whichever unit the device used. The class header now notes that a Fahrenheit reading is converted. The `convertTemperatureToCelsius` comment loses "byte 0 is not read", which would become false, and gains the unit rule plus the Fahrenheit example.

Callers are not affected in how they build the service. The core constructs it with a device address and a bundle queue, and that constructor is untouched. Nothing else in the public surface changes signature. Only `convertTemperatureToCelsius`'s result for frames with bit 0 set differs, and that difference is the point of the task.

A test should pin down several cases. 00 72 01 00 FF gives 37.0 with `isReportedInFahrenheit()` false. 01 DA 03 00 FF gives 37.0 with it true. 01 1C 03 00 FF gives 26.44, and `getTemperatureFahrenheit()` then gives 79.59. A negative Fahrenheit mantissa also belongs in the tests: 01 F6 FF FF FF gives −10 × 10⁻¹ = −1.0 °F, which is about −18.33 °C. A fresh service should report 0.0, 32.0 and false.

@@ -3,7 +3,8 @@
  * each reading to a delegate on the main thread. The GATT callback drives the flow: a successful
  * connect from disconnected or paused triggers service discovery. Discovery finds the measurement
  * characteristic and enables indications or notifications. Each characteristic change is then
- * decoded into Celsius, stored in the temperature field and posted through receiveTemperature.
+ * decoded into Celsius (converted from Fahrenheit when the flags byte says the device sent
+ * Fahrenheit), stored in the temperature field and posted through receiveTemperature.
  * Connection status lives in the shared mServiceStatus, which the callback and pause both read and
  * write. Every delegate callback is posted through runOnUiThread to the handler that start creates
  * on the main looper.
@@ -52,6 +53,16 @@
      * decimals; 0 until the first measurement arrives.
      */
     private float temperature; //in   Celsius
+    /**
+     * Bit 0 of the measurement's flags byte (byte 0): clear when the device reports Celsius, set
+     * when it reports Fahrenheit.
+     */
+    private static final int FLAG_TEMPERATURE_UNIT_FAHRENHEIT = 0x01;
+    /**
+     * Unit the device used for the last decoded reading; false until the first measurement
+     * arrives. The stored temperature is in Celsius either way.
+     */
+    private boolean reportedInFahrenheit = false;
 
 
     /**
@@ -595,8 +606,8 @@
                 float temperatureCelsius;
                 temperatureCelsius = convertTemperatureToCelsius(arr);
                 // round here only formats the log line; the stored value was already rounded in
-                // convertTemperatureToCelsius.
-                SdkLog(Log.VERBOSE, Tag, "Temperature Measurement: " + round(temperatureCelsius, 2));
+                // convertTemperatureToCelsius, and is in Celsius whichever unit the device used.
+                SdkLog(Log.VERBOSE, Tag, "Temperature Measurement: " + round(temperatureCelsius, 2) + " (device unit: " + (reportedInFahrenheit ? "Fahrenheit" : "Celsius") + ")");
                 // A null length is fine here because only the unexpected-length branch casts it.
                 receiveTemperature(SAErrors.ERROR_SUCCESS,null);
 
@@ -620,15 +631,22 @@
 
     /**
      * Decodes a signed 24-bit mantissa from bytes 1..3 and a signed 8-bit exponent from byte 4,
-     * giving mantissa times 10 to the exponent; byte 0 is not read. Example: bytes 1..4 = 72 01 00
-     * FF give mantissa 0x000172 = 370 and exponent -1, so 37.0. The array needs at least five
-     * bytes, or indexing throws.
+     * giving mantissa times 10 to the exponent. Bit 0 of byte 0 gives the unit the device used:
+     * clear means Celsius and the value is kept, set means Fahrenheit and the value is converted
+     * to Celsius before rounding. Example: 00 72 01 00 FF gives mantissa 0x000172 = 370 and
+     * exponent -1, so 37.0; 01 DA 03 00 FF gives 98.6 Fahrenheit, so 37.0 as well. The array
+     * needs at least five bytes, or indexing throws.
      */
     public float convertTemperatureToCelsius(byte[] arr)
     {
 
         float temperatureCelsius;
         float mantissa;
+        boolean fahrenheit;
+
+        // Only the unit bit is read; the other flag bits only announce optional fields after
+        // byte 4, which are not decoded.
+        fahrenheit = (arr[0] & FLAG_TEMPERATURE_UNIT_FAHRENHEIT) != 0;
 
         mantissa = byteArrayToMantissa(arr);
         // The 24-bit raw value fits exactly in a float, so the int cast loses nothing before bit
@@ -642,12 +660,17 @@
         exponent = arr[4] & 0xFF;
         exponent = twos_complement((int)exponent,8);
 
-        // Math.pow works in double. The product is narrowed to float and then rounded half-up to
-        // two decimals before it is stored.
-        temperatureCelsius = (float)(mantissa * Math.pow(10, exponent));
+        // Math.pow works in double, and a Fahrenheit value is converted in double as well. The
+        // result is narrowed to float and then rounded half-up to two decimals before it is stored.
+        double value = mantissa * Math.pow(10, exponent);
+        if (fahrenheit) {
+            value = fahrenheitToCelsius(value);
+        }
+        temperatureCelsius = (float) value;
 
         temperatureCelsius = round(temperatureCelsius,2);
         this.temperature = temperatureCelsius;
+        this.reportedInFahrenheit = fahrenheit;
 
         return temperatureCelsius;
     }
@@ -679,6 +702,20 @@
     }
 
     /**
+     * Converts degrees Fahrenheit to degrees Celsius: (f - 32) * 5 / 9. 98.6 gives 37.0.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit: c * 9 / 5 + 32. 37.0 gives 98.6.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
      * Goes through Float.toString so that rounding acts on the short decimal form rather than the
      * binary expansion, then rounds half-up; 36.455 gives 36.46. The result goes back to the
      * nearest float. NaN or infinity makes the BigDecimal constructor throw NumberFormatException.
@@ -699,6 +736,27 @@
         return round(temperature,2);
     }
 
+    /**
+     * Returns the last stored reading converted to Fahrenheit and rounded half-up to two
+     * decimals, or 32 before any measurement. The conversion starts from the rounded Celsius
+     * value, so it can differ from the device's own Fahrenheit figure by 0.01.
+     */
+    public float getTemperatureFahrenheit()
+    {
+
+        return round((float) celsiusToFahrenheit(temperature),2);
+    }
+
+    /**
+     * Returns true when the device sent the last reading in Fahrenheit; false when it sent
+     * Celsius or before any measurement.
+     */
+    public boolean isReportedInFahrenheit()
+    {
+
+        return reportedInFahrenheit;
+    }
+
 
 
 }
